The button that opens the messaging app always picks for the user. With two or three of the supported apps installed, it opens the one that ranks highest in a fixed order, so the others can never be reached from this screen.

When more than one supported app can be opened, the user should be asked which one, with the choices in today's order of priority. With exactly one, it should open straight away as it does now, and with none the tap should still do nothing. An installed app that offers nothing to open should be left out, not break the tap.

The type 1 click first works out which of three packages are installed and keeps the answers in i2, i4 and i3. It then goes through an if/else chain that launches one package and returns. Because the chain is exclusive, the order of its branches is the whole policy: i2 wins over i4, and i4 wins over i3. A user who keeps two of these apps side by side only ever gets the higher-ranked one from this button, and nothing on the screen hints that another was found.

The opening branch of the chain shows how little the extra information is used. It tests that all three flags are set, then launches exactly the package that the plain i2 branch launches. The code already knows that several apps are present and does nothing with it. That branch has no purpose of its own, so it goes away once several matches are handled properly.

The cause is that the chain decides and launches in the same step. I want those separated: first gather a launch intent for every installed package, then decide from how many there are. Turning the else-if branches into independent ifs that each add to a list does this with little disturbance, since each branch already builds the intent it needs. The order i2, i4, i3 is kept, so the list comes out in the priority users have today.

There is a second weakness in the same lines. getLaunchIntentForPackage returns null when a package has no activity to launch, and each branch passes the result directly to startActivity. Being installed and being openable are different questions, and only the first is asked. If I collected the intents without checking, a null would also become a dead entry in the list of choices. So nulls are dropped once, before the entries are counted, and the count then means apps that can really be opened.

After that there are three outcomes. An empty list returns quietly, which matches the present final else. A single entry is started immediately, because a question with one answer would only add a tap for the people who have one app. Two or more entries bring up a dialog, and the chosen position indexes straight into the same list the labels were built from, so label and intent cannot drift apart.

For the dialog I considered the system chooser from Intent.createChooser. It is made for one intent that many apps can answer, whereas here I have several explicit intents, each tied to its own package. They would have to be passed as extra initial intents, and how those are ordered and how many are shown is up to the platform. A plain AlertDialog with setItems gives exactly the entries I hand it, in my order. I also leave out a title, since that would need a new text to translate and the app names explain themselves.

The labels come from resolving each launch intent and loading the label of the activity found. That is generally the name the user knows from the launcher, and it spares me from hard-coding display names here. The intents have just been produced by the same package manager, so they should resolve at that moment. Two apps could carry the same label; they would then differ only by position, which I accept for now because the order is fixed.

Some concrete cases. With i2 = 1, i4 = 1 and i3 = 1, the present code takes the first branch and opens the first package without asking; the new code has three entries and shows three choices. With i2 = 0, i4 = 1 and i3 = 1, it opens the second package today, and will offer the second and third in that order. With i2 = 1 but a null launch intent for that package, and i4 = 1 with a usable one, today startActivity receives null and the tap fails; afterwards the null is removed, one entry remains and the second app opens directly.

Nothing changes for whoever constructs the listener. StatusesActivity attaches it with type 1 to languageFlagImage and uses types 0, 2 and 3 for its other buttons, and the constructor and those actions keep their form. The activity itself serves as the context for the dialog, which suits a click coming from one of its own views. The description at the top of the file says that the first package found is launched, and the comment above the chain says the second wins over the third; both stop being true, so both need new wording.

A test should pin down the count rule more than the dialog's looks. With a fake package manager I would check that no openable package starts nothing, that one starts that package with no dialog, and that two or three show labels in priority order and start nothing until an item is picked. Picking the last item should start the last intent, which guards the index. One further case should give an installed package a null launch intent and confirm that it neither appears among the choices nor stops the remaining app from opening.

@@ -2,11 +2,13 @@
  * Serves several buttons of StatusesActivity, with the type set at construction choosing the
  * action. Type 0 runs back navigation, type 2 moves the pager to page 0, and any other value moves
  * it to page 1. Type 1 checks which of the three package names below are installed and launches
- * the first one found, in the order listed. When none of them is installed, the click does
- * nothing.
+ * the only one that can be opened, or asks the user when there are several, in the order listed.
+ * When none of them can be opened, the click does nothing.
  */
 package com.telvebex.privategallery.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -14,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvebex.privategallery.album.activity.StatusesActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class TabClickListener2 implements View.OnClickListener {
     public final int type;
@@ -59,26 +64,22 @@
                 } catch (PackageManager.NameNotFoundException e3) {
                 }
                 // Order of priority: if, for example, only the second and third packages are
-                // installed, the second one is launched.
-                if (i2 != 0 && i4 != 0 && i3 != 0) {
-                    Intent launchIntentForPackage = statusesActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    statusesActivity.startActivity(launchIntentForPackage);
-                    return;
-                } else if (i2 != 0) {
+                // installed, the user is offered the second one first, then the third.
+                ArrayList<Intent> launchIntents = new ArrayList<>();
+                if (i2 != 0) {
                     Intent launchIntentForPackage2 = statusesActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    statusesActivity.startActivity(launchIntentForPackage2);
-                    return;
-                } else if (i4 != 0) {
+                    launchIntents.add(launchIntentForPackage2);
+                }
+                if (i4 != 0) {
                     Intent launchIntentForPackage3 = statusesActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-                    statusesActivity.startActivity(launchIntentForPackage3);
-                    return;
-                } else if (i3 != 0) {
+                    launchIntents.add(launchIntentForPackage3);
+                }
+                if (i3 != 0) {
                     Intent launchIntentForPackage4 = statusesActivity.getPackageManager().getLaunchIntentForPackage("com.gbwhatsapp");
-                    statusesActivity.startActivity(launchIntentForPackage4);
-                    return;
-                } else {
-                    return;
+                    launchIntents.add(launchIntentForPackage4);
                 }
+                openOneOf(launchIntents);
+                return;
             // setCurrentItem also triggers onPageSelected on any page-change listener registered
             // on that pager when the page actually changes.
             case 2:
@@ -89,4 +90,28 @@
                 return;
         }
     }
+
+    private void openOneOf(final ArrayList<Intent> launchIntents) {
+        // getLaunchIntentForPackage returns null for a package that is installed but has no
+        // activity to launch; such a package is left out.
+        launchIntents.removeAll(Collections.singleton(null));
+        if (launchIntents.isEmpty()) {
+            return;
+        }
+        if (launchIntents.size() == 1) {
+            activity.startActivity(launchIntents.get(0));
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence[] labels = new CharSequence[launchIntents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = packageManager.resolveActivity(launchIntents.get(i), 0).loadLabel(packageManager);
+        }
+        new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                activity.startActivity(launchIntents.get(i));
+            }
+        }).show();
+    }
 }
